The strategy entry list goes wrong when a pull-to-refresh and a load-more overlap. A load-more response that arrives after a newer refresh still appends its page to the fresh list, and an older refresh can overwrite a newer one. Pages that overlap on the server, for example after new entries are published, also show the same video twice. The list should only ever show the latest refresh plus the pages loaded after it, with no repeated videos. Otherwise taps can open entries that no longer belong where they appear.

Today every call to loadList is treated alike. The request goes out, and when its response comes back onNext either clears adapter.datas and adds the page (asc false) or appends the page (asc true). Nothing in the subscriber knows whether another request was issued in the meantime. The fragment calls loadList(false) for a refresh and loadList(true) for more entries, so a user can easily pull to refresh while a load-more is still in flight.

A concrete sequence shows the fault. The list holds A and B. A load-more goes out, then a refresh goes out. The refresh answers first with C and D, so the list becomes C, D. Then the late load-more answers with E, the page that followed B, and onNext appends it, giving C, D, E. E does not belong after D. The same can happen with two refreshes that finish out of order: the older one clears the list and replaces the newer result.

The second weakness is plain appending. The list is paged by direction, so when new entries appear on the server between pages, the next page can begin with an entry that is already shown. With A, B, C listed and a page of C, D arriving, addAll produces A, B, C, C, D today. Both entries lead to the same video, because itemClickListener routes by videoIdentity.

I want one rule for staleness. Each call to loadList takes a number from an increasing counter, and a refresh also records its number as the latest refresh. A response is stale when its number is below the latest refresh number. That covers both bad cases. A load-more issued before a refresh is stale once that refresh is issued. An older refresh is stale once a newer refresh is issued. A load-more issued after the latest refresh is accepted, even when it lands before that refresh's own response. In that case the refresh clears it again, which still leaves a consistent list made of the refresh page only.

I considered the other option the code suggests, skipping a load-more while a refresh is pending. That leaves the adapter possibly stuck in whatever load state it took on when load-more fired, and it does nothing for two refreshes in a row, so I prefer dropping stale responses. I also do not try to cancel the underlying request through compose or CachedApiRequest. I do not know what those return or how they behave on cancellation, and dropping the result in the subscriber needs nothing beyond this class.

For stale responses, onNext returns at once, so adapter.datas, state and the adapter's load state are left untouched. The request that is still current will set them when it answers. In onError I keep the super.onError(e) call first so that whatever the base subscriber does with failures still happens. Only after that does a stale failure return early without touching state or setting load state 64. The comment there has to say so, because it currently implies the 64 state is always applied.

De-duplication applies to appends only. A refresh still clears the list and adds the page exactly as the server sends it, so refresh behaviour does not change. For an append I collect the videoIdentity of every ZFData already in adapter.datas into a set, then add each entry of the new page only if its identity is new. Identities are handled as Object, so the set works whatever type videoIdentity has. Entries with a null identity are always added, because two unknown identities do not mean two equal videos. An identity that appears twice within one appended page is added once, which is consistent with the goal of no repeated videos. Anything in adapter.datas that is not a ZFData, such as a footer the pull-refresh adapter might keep there, is skipped when building the set and stays where it is.

The counter fields are plain ints with no synchronisation. loadList is called from the fragment on the main thread, and both callbacks run after observeOn(AndroidSchedulers.mainThread()), so all reads and writes happen on one thread. The counter is captured as a final local, seq, so the anonymous ResponseSubscriber can read it. asc is already captured the same way today.

The doc comment on loadList should explain the new behaviour: a refresh supersedes every earlier request, and appended pages skip entries already listed. Callers keep the same signature. They set strategyId and call loadList(false) or loadList(true) exactly as before. The public fields adapter and state, which the binding reads, are unchanged in name and type.

Tests should pin down four behaviours. First, the load-more-then-refresh race: with A, B listed, issue loadList(true), then loadList(false), deliver the refresh response C, D, then the load-more response E. The list must be C, D, with state 2, and the late response must not change load state. Second, two refreshes answering in reverse order must leave the newer page in place. Third, appending C, D to A, B, C must give A, B, C, D. Fourth, a stale error must leave state and load state alone, while a current error still sets state from emptiness and load state 64, and the existing entries stay.

@@ -25,7 +25,9 @@
 
 import data.ComResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.ComRespMapper;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,13 @@
 	 * Set to 1 when the adapter holds no items and to 2 otherwise, after every success or error.
 	 */
 	public ObservableIntX state = new ObservableIntX();
+
+	/**
+	 * Number of the most recent request, and of the most recent refresh (asc false). A response
+	 * to a request issued before the latest refresh is dropped.
+	 */
+	private int requestSeq;
+	private int refreshSeq;
 
 	/**
 	 * Treats every clicked item as a ZFData.
@@ -62,9 +71,13 @@
 
 	/**
 	 * Set strategyId before calling this. When asc is false, the list is cleared and replaced;
-	 * when it is true, new entries are appended. asc also sets the request direction.
+	 * when it is true, new entries are appended, skipping any whose videoIdentity is already
+	 * listed. asc also sets the request direction. A refresh supersedes every request issued
+	 * before it: their responses no longer change the list, state or load state.
 	 */
 	public void loadList(boolean asc) {
+		final int seq = ++requestSeq;
+		if (!asc) refreshSeq = seq;
 		compose(new CachedApiRequest(vmTag).setUrl("http://api.stockapp.example/SmartInvestment/PlatformStrategyNews/GetZhanFaList")
 				.addParam("strategyId", strategyId).setDirection(asc).get()
 				.flatMap(new ComRespMapper(new TypeToken<ComResp<List<ZFData>>>() {
@@ -72,8 +85,13 @@
 				.subscribe(new ResponseSubscriber<ComResp<List<ZFData>>>() {
 					@Override
 					public void onNext(ComResp<List<ZFData>> resp) {
-						if (!asc) adapter.datas.clear();
-						adapter.datas.addAll(resp.detail);
+						if (isStale(seq)) return;
+						if (!asc) {
+							adapter.datas.clear();
+							adapter.datas.addAll(resp.detail);
+						} else {
+							appendNew(resp.detail);
+						}
 						state.set(ArrayUtils.isEmptyList(adapter.datas) ? 1 : 2);
 						adapter.setLoadState(65);
 						adapter.notifyDataChanged();
@@ -82,12 +100,39 @@
 					@Override
 					public void onError(Throwable e) {
 						// Keeps any entries already loaded and sets load state 64 instead of the
-						// 65 used on success.
+						// 65 used on success. A stale request still reports the error but leaves
+						// state and load state to the request that superseded it.
 						super.onError(e);
+						if (isStale(seq)) return;
 						state.set(ArrayUtils.isEmptyList(adapter.datas) ? 1 : 2);
 						adapter.setLoadState(64);
 					}
 				}));
+	}
+
+	/**
+	 * True when a refresh was issued after the request numbered seq, so its result no longer
+	 * belongs to the list shown.
+	 */
+	private boolean isStale(int seq) {
+		return seq < refreshSeq;
+	}
+
+	/**
+	 * Appends the entries of a further page, skipping any whose videoIdentity is already listed.
+	 * Entries without a videoIdentity are always appended.
+	 */
+	private void appendNew(List<ZFData> page) {
+		Set<Object> known = new HashSet<>();
+		for (Object item : adapter.datas) {
+			if (!(item instanceof ZFData)) continue;
+			Object id = ((ZFData) item).videoIdentity;
+			if (id != null) known.add(id);
+		}
+		for (ZFData entry : page) {
+			Object id = entry.videoIdentity;
+			if (id == null || known.add(id)) adapter.datas.add(entry);
+		}
 	}
 
 	@Override
